The seek bar tests only exercise values in the middle of the range. Nothing checks that dragging the knob past either end of the track stops at 0 or at max. Nothing checks that the radial dial without wrapping stops at its limits. Wrapping is only covered for a downward pull. Each test also repeats the same activity, layout and touch-loop setup, so new cases are costly to write.

Wanted: tests that pin down behaviour at the limits for both the knob bar and the dial, with a shared setup.

Both tests in this class build their own world by hand. Each creates an activity, constructs the widget, sets max and progress, wraps the widget in a FrameLayout with fixed layout params, sets the content view and idles the main looper. The radial test also sets zero padding and forces one draw so the paints exist. Then it drives the dial with two near-identical loops that dispatch a DOWN followed by MOVEs in 25 px steps down the middle column at x 100, each followed by an UP. That is about a dozen lines of ceremony per case before anything is asserted.

The ceremony matters less than what it discourages. The assertions cover the middle of the range only. The knob bar goes from 50 to 75 and then taps down to 74. The dial climbs from 10 to 50 and wraps downward from 50 to 90. No case drags the knob past the end of the track. No case pulls the dial far enough without wrapping to reach a limit. No case wraps upward past the top. Those are the places where a seek bar is most likely to misbehave. Mapping a touch x back to a progress value, or adding pull steps to the current value, can easily produce 109 or -10 if the clamp is missing or sits in the wrong place. For the dial, the clamp and the wrap are two branches of the same arithmetic, and only one direction of one branch is tested today.

So I want more cases, and first a cheaper way to write them. I plan four private helpers next to touch and pixel. The first attaches the current bar to a fresh FrameLayout at a given size and idles the looper. The second builds the themed knob bar the way the first test does, at max 100, a given progress, and 300 by 60. The third builds the dial the way the second test does, at max 100, a given progress, zero padding and 200 by 200, including the first draw. The fourth pulls the finger straight up or down the middle of the dial in 25 px moves and then lifts.

The helpers assign the bar field, because touch and pixel already work on that field. The existing radial test sets bar = dial for the same reason. The dial builder returns the RadialSeek so that callers can still use setMod and keep their local named dial.

The pull helper has to reproduce the existing loops exactly, or the arithmetic in the existing comments stops being true. The loops start at a y value, step by 25 toward the end value inclusively, send DOWN on the first point and MOVE on the rest, all at x 100, and then send touch(ACTION_UP, 100), which lands at y 30. My helper takes fromY and toY and picks a step of -25 or +25 by comparing them. It loops while y has not passed toY in that direction, sends DOWN when y equals fromY and MOVE otherwise, and dispatches through bar before the same touch UP. Both coordinates are whole multiples of 25 apart in every call, so the float equality and the inclusive bound behave just like the literal loops. For pull(150, -100) the points are 150, 125, …, -100, the same eleven events as before.

I considered a shared listener-recording helper as well. Only the first test cares about the start, changed and stop sequence, and the dial test records raw progress values of its own. A shared recorder would serve one caller, so each test keeps its listener inline. Setting the listener after the widget is attached instead of before does not change what is recorded. setProgress runs before either listener exists in both versions, and attaching and laying out a fixed-size view should not move the progress.

In the first test, the builder replaces the five creation lines and the four attach lines, and the listener block stays where it is. In the radial test, newDial(10) replaces the creation lines and the attach-and-draw lines, and both loops become pull calls. Every assertion there stays as written.

The first new case is for the knob bar. The existing comment fixes the geometry: the knob is inset 24 px on each side of a 300 px bar, so it runs from x 24 to x 276, and x is 24 plus progress times 2.52. Progress 50 sits at 150 and 75 at 213, which matches that formula. I grab the knob at 150, move to 250 and then to 299, and release. Without a clamp, 299 maps to (299 − 24) / 252 × 100, roughly 109. With a clamp it must read 100. The active color should then be at x 276, where the knob now sits, and at x 200, which is filled track.

Then I grab the knob at 276 and drag through 150 to x 1. Unclamped, that is roughly -9, and it must read 0. The knob colour should be at x 24. I check the plain track at x 150 rather than at 60, because 60 is only 36 px from a knob at 24. The first test only shows that a point 37 px from the knob is plain track, so 150 is the safe choice.

The second new case is for the dial without wrapping. From 50, pull(-100, 250) is the same gesture the wrap case uses. Travel reaches 50 px at y -50, which crosses the 40 px threshold, so the pull runs from -50 to 250. That is 300 px, or 60 steps down. Wrapping turns 50 − 60 into 90, as the existing assertion shows. Without wrapping it should stop at 0. The ring pixel at (20, 100) should then be mostly transparent again, the reverse of the check that it fills once the dial reaches 50.

Then I set 95 and pull(150, -100). By the existing comment, that pull starts at y 100 and covers 200 px, which is 40 steps up. Unclamped that would be 135, and it must read 100. The left side of the ring must be filled.

The third addition extends the wrap case upward. After it lands on 90 with wrapping on, pull(150, 0) crosses the threshold at y 100 and travels 100 px, which is 20 steps. That gives 90 + 20 = 110, and wrapping modulo the same 100 that turned -10 into 90 should give 10. This pins the top edge of the wrap the way the current assertion pins the bottom edge.

The cancel section in the middle of the radial test stays untouched. It uses touch directly and depends on the dial's pressed state, not on the helpers. The imports stay as they are: FrameLayout, Looper and shadowOf move into the attach helper but are all still used. The main remaining risk is that clamping actually happens on release rather than during the move. That makes no difference to these assertions, because each one reads progress only after the UP.

@@ -39,13 +39,49 @@
 		return b.getPixel(x, y);
 	}
 
-	@Test
-	public void knobShowsAndFollowsDragThenTapSteps() {
+	private void show(Activity activity, int width, int height) {
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(bar, new FrameLayout.LayoutParams(width, height));
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void newKnobBar(int progress) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ThemeManager.init(activity);
 		bar = new CustomSeekBar(activity);
 		bar.setMax(100);
-		bar.setProgress(50);
+		bar.setProgress(progress);
+		show(activity, 300, 60);
+	}
+
+	private RadialSeek newDial(int progress) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RadialSeek dial = new RadialSeek(activity);
+		bar = dial;
+		dial.setMax(100);
+		dial.setProgress(progress);
+		dial.setPadding(0, 0, 0, 0);
+		show(activity, 200, 200);
+		pixel(0, 0); // the first draw after layout builds the paints
+		return dial;
+	}
+
+	// Drags straight up or down the middle of the dial in 25 px moves, then lifts.
+	private void pull(float fromY, float toY) {
+		float step = toY < fromY ? -25 : 25;
+		for (float y = fromY; step < 0 ? y >= toY : y <= toY; y += step) {
+			MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+					y == fromY ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0);
+			bar.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		touch(MotionEvent.ACTION_UP, 100);
+	}
+
+	@Test
+	public void knobShowsAndFollowsDragThenTapSteps() {
+		newKnobBar(50);
 		final List<String> calls = new ArrayList<>();
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
@@ -58,10 +94,6 @@
 				calls.add("stop");
 			}
 		});
-		FrameLayout root = new FrameLayout(activity);
-		root.addView(bar, new FrameLayout.LayoutParams(300, 60));
-		activity.setContentView(root);
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// Knob inset 24 px each side: progress 50 puts it at x 150, and 75 at x 213.
 		assertEquals(ThemeManager.getActiveColor(), pixel(150, 30));
@@ -84,13 +116,31 @@
 	}
 
 	@Test
+	public void dragPastEitherEndOfTheTrackStopsAtTheLimit() {
+		newKnobBar(50);
+
+		// Dragging past the right inset (x 276) holds the knob at max.
+		touch(MotionEvent.ACTION_DOWN, 150);
+		touch(MotionEvent.ACTION_MOVE, 250);
+		touch(MotionEvent.ACTION_MOVE, 299);
+		touch(MotionEvent.ACTION_UP, 299);
+		assertEquals(100, bar.getProgress());
+		assertEquals(ThemeManager.getActiveColor(), pixel(276, 30));
+		assertEquals(ThemeManager.getActiveColor(), pixel(200, 30));
+
+		// Dragging past the left inset (x 24) holds it at zero, with plain track beside it.
+		touch(MotionEvent.ACTION_DOWN, 276);
+		touch(MotionEvent.ACTION_MOVE, 150);
+		touch(MotionEvent.ACTION_MOVE, 1);
+		touch(MotionEvent.ACTION_UP, 1);
+		assertEquals(0, bar.getProgress());
+		assertEquals(ThemeManager.getActiveColor(), pixel(24, 30));
+		assertEquals(ThemeManager.getInactiveColor(), pixel(150, 30));
+	}
+
+	@Test
 	public void radialDialFillsAroundTheBottomAndClimbsOnUpwardDrag() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RadialSeek dial = new RadialSeek(activity);
-		bar = dial;
-		dial.setMax(100);
-		dial.setProgress(10);
-		dial.setPadding(0, 0, 0, 0);
+		RadialSeek dial = newDial(10);
 		final List<Integer> changes = new ArrayList<>();
 		dial.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
@@ -101,23 +151,12 @@
 			public void onStopTrackingTouch(SeekBar s) {
 			}
 		});
-		FrameLayout root = new FrameLayout(activity);
-		root.addView(dial, new FrameLayout.LayoutParams(200, 200));
-		activity.setContentView(root);
-		shadowOf(Looper.getMainLooper()).idle();
-		pixel(0, 0); // the first draw after layout builds the paints
 
 		// The ring has radius 80 (0.8 of the half width); 10% is an arc around its bottom.
 		assertEquals(true, (pixel(100, 180) >>> 24) > 128);
 		assertEquals(true, (pixel(20, 100) >>> 24) < 128);
 		// 40 px of travel starts a vertical pull; from there every 5 px up is one step.
-		for (float y = 150; y >= -100; y -= 25) {
-			MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-					y == 150 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0);
-			dial.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		touch(MotionEvent.ACTION_UP, 100);
+		pull(150, -100);
 		// The pull starts at y 100 and ends at y -100: 200 px up is 40 steps.
 		assertEquals(10 + 200 / 5, dial.getProgress());
 		assertEquals(50, changes.get(changes.size() - 1).intValue());
@@ -134,13 +173,27 @@
 
 		// With wrapping, a pull 60 steps down from 50 comes round from the top to 90.
 		dial.setMod(true);
-		for (float y = -100; y <= 250; y += 25) {
-			MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-					y == -100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0);
-			dial.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		touch(MotionEvent.ACTION_UP, 100);
+		pull(-100, 250);
 		assertEquals(90, dial.getProgress());
+
+		// And a pull 20 steps up from 90 comes round from the bottom to 10.
+		pull(150, 0);
+		assertEquals(10, dial.getProgress());
+	}
+
+	@Test
+	public void radialDialWithoutWrappingStopsAtZeroAndMax() {
+		RadialSeek dial = newDial(50);
+
+		// The pull starts at y -50 and ends at y 250: 60 steps down from 50 stops at 0.
+		pull(-100, 250);
+		assertEquals(0, dial.getProgress());
+		assertEquals(true, (pixel(20, 100) >>> 24) < 128);
+
+		// 40 steps up from 95 stops at the top.
+		dial.setProgress(95);
+		pull(150, -100);
+		assertEquals(100, dial.getProgress());
+		assertEquals(true, (pixel(20, 100) >>> 24) > 128);
 	}
 }
